The pending tickets list can mix the results of two different searches. If someone searches for an issue ID, then edits the search box without submitting and scrolls down, the further pages are fetched for the edited text and end up under results for the old one. Recreating the view causes a similar mismatch, because the first page ignores the search that was active. Every further page should belong to the same search as the first page, and that search should survive view recreation. Submitting a search and pull-to-refresh should still use whatever the box contains.

The trouble starts in request. It builds the parameter map from queryPage and from whatever binding.searchEditText holds at the moment of the call. The page number is deliberate state that the fragment keeps, but the search text is not kept at all. It is sampled again for every page, so nothing ties page 2 to the text page 1 was fetched with.

That would be harmless if the box could only change through a submitted search, but it is an ordinary text field. A search is submitted only in the IME_ACTION_SEARCH branch, while the text changes with every keystroke. Between the two, the box holds a draft, and onLoadMore does nothing except increment queryPage and call request(false), so the draft goes straight into the query.

Take a user who submits "100". The present lines send page 1, size 10, issueID "100". The user then types one more digit, so the box reads "1007", does not press search, and scrolls to the end. The present lines send page 2 with issueID "1007". The list now has the first ten matches for one search followed by the second ten for another. The first ten matches for "1007" are never requested, and nothing on screen hints at it. Clearing the box instead of extending it is just as bad, because page 2 of the unfiltered list lands under a filtered page 1.

With the new lines the same steps send page 2 with issueID "100", because request reads activeIssueId and typing does not touch that field. The draft "1007" takes effect when the user submits it or pulls to refresh, and at that point the list is cleared and starts again from page 1.

View recreation is the second way into the same mismatch. onViewCreated resets queryPage and calls request(true) straight away, but Android restores the saved text of a view only after onViewCreated has returned. With "100" in the box before a rotation, the present lines therefore probably request page 1 with the layout's initial text, most likely empty, and the box then fills with "100" again. The next load-more sends page 2 with "100". Remembering the text sampled in onViewCreated would make the pages agree with each other, but the user would be looking at an unfiltered list under a box that says "100". So the active search has to outlive the view.

For that I keep the text in a field and also write it to the saved instance state. The field alone covers a fragment instance that outlives its view, which is the case the comment in onViewCreated already describes. The bundle covers a new instance created after a rotation or after the process was killed. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. A view rebuilt later in the same instance then cannot have its newer search overwritten by an older bundle.

I considered moving the first request to a later callback, once the box has its text back. That would filter the list, but it would also promote an unsubmitted draft to a search merely because the device was rotated. Saving the active search keeps the distinction between what was typed and what was run. I also considered sampling the text inside request whenever queryPage is 1. It is shorter, but it hides the rule in a condition and still goes wrong in onViewCreated, where the page is 1 and the box is not yet restored.

Refresh needs a decision, since it could reasonably repeat the active search or take the box as it stands. Today it clears the list, goes back to page 1 and sends the box text, and I keep that. A refresh starts a whole new list, so adopting the current text mixes nothing. Refresh and submit now need the same three steps, namely take the text, reset the page and clear the list, so I put those in restartFromSearchBox and call it from both. Each caller keeps its own surroundings: refresh still ends a running load-more first and sets the multi-request counter to 1, and submit still hides the keyboard and shows the loading state.

The field starts as null on purpose. Null means no search has been taken from the box yet, and only then does onViewCreated read the box. A first opening therefore sends exactly what it sends today, whatever the layout starts with. A bundle without the key gives null from getString, so it falls into the same path. An empty search is a real value and not null, so a user who cleared the box and submitted gets the unfiltered list back after a rotation too.

One thing this does not settle is a reply that arrives late. If a load-more is in flight when a new search starts, the old page may still come back afterwards. Telling replies apart would probably need the view model to label them with their request, which is a separate matter. This work only guarantees that each request asks for the right thing.

Nothing changes for the code that opens the screen. TicketHistoryActivity creates the fragment with the no-argument constructor, and the restored value travels through the instance state, so no argument or factory is needed. The request keeps its keys, the page size of 10 and its types, so the server sees the same kind of query as before.

A test should capture the maps passed to ticketList. Submit "100", set the box to "1007" without the search action, trigger load-more, and expect page 2 with "100". Then refresh and expect page 1 with "1007", and load-more again to expect page 2 with "1007". A recreation test should submit "100", type a draft, recreate, and expect page 1 with "100". A plain first opening should still send the box's initial text.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged ticket list queried with status 2, ten tickets per page. request sends
  * the current page and search text to the view model, and the ticketListFilter2 observer replaces
  * the list for page 1 or appends later pages. It ends load-more when a page is null or empty.
- * Refresh and search both restart at page 1 on a cleared list, and load-more asks for the next
- * page. onViewCreated also resets queryPage itself before its first request, so a recreated view
- * always starts from page 1.
+ * Refresh and search both take the search box text as the active search and restart at page 1 on a
+ * cleared list, and load-more asks for the next page of that same search, whatever has been typed
+ * since. onViewCreated also resets queryPage itself before its first request, so a recreated view
+ * always starts from page 1. The active search is kept across view and fragment recreation.
  */
 package com.valroto.foxcloud.ui.view.fragment.ticket;
 
@@ -50,6 +51,25 @@
      * appending, so it must match the page just requested.
      */
     private int queryPage = 1;
+    /**
+     * Key of activeIssueId in the saved instance state.
+     */
+    private static final String STATE_ISSUE_ID = "activeIssueId";
+    /**
+     * Search text the listed tickets were requested with. It can differ from the search box, which
+     * may hold text that has not been submitted. Null until the first request of a new fragment.
+     */
+    private String activeIssueId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a view recreated later in the same instance keeps
+        // the newer search held by the field.
+        if (savedInstanceState != null) {
+            activeIssueId = savedInstanceState.getString(STATE_ISSUE_ID);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +87,7 @@
                 if (mAdapter.getLoadMoreModule().isLoading()) {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                queryPage = 1;
-                mAdapter.setList(null);
+                restartFromSearchBox();
                 // With the counter at 1, the swipe spinner keeps showing until the multiRequest
                 // observer reads 0 or null.
                 mDialogViewModel.setMultiRequest(1);
@@ -83,8 +102,7 @@
                 // processing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     Utils.hideKeyboard(requireActivity());
-                    queryPage = 1;
-                    mAdapter.setList(null);
+                    restartFromSearchBox();
                     request(true);
                     return true;
                 }
@@ -104,6 +122,8 @@
             public void onLoadMore() {
                 // Incremented before request, so both the query and the observer use the new page.
                 // For example, after page 1, the next call fetches page 2 and appends it.
+                // activeIssueId is left alone, so the page belongs to the search already listed
+                // even if the search box has been edited in the meantime.
                 queryPage++;
                 request(false);
             }
@@ -113,16 +133,29 @@
         mAdapter.setEmptyView(view);
     }
 
+    /**
+     * Makes the current search box text the active search and clears the list for its page 1. The
+     * caller sends the request.
+     */
+    private void restartFromSearchBox() {
+        activeIssueId = binding.searchEditText.getText().toString();
+        queryPage = 1;
+        mAdapter.setList(null);
+    }
+
+    /**
+     * Requests page queryPage of the active search. The search box is not read here, because its
+     * text may have changed since page 1 was requested.
+     */
     private void request(boolean isLoading) {
         if (isLoading) {
             showLoading();
         }
-        // The search box text is sent as is, empty or not.
-        String issueId = binding.searchEditText.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("page", queryPage);
         map.put("size", 10);
-        map.put("issueID", issueId);
+        // The active search is sent as is, empty or not.
+        map.put("issueID", activeIssueId);
         // Status 2 is both the query filter and ticketList's second argument, and results are read
         // from ticketListFilter2, so the three must agree.
         map.put("status", 2);
@@ -182,7 +215,18 @@
         // still hold the last page loaded. Resetting it here makes the first request fetch page 1,
         // so the observer replaces the list instead of appending.
         queryPage = 1;
+        // An active search is reused as it is. The search box gets its saved text back only after
+        // this method, so on a recreated view it cannot be relied on yet.
+        if (activeIssueId == null) {
+            activeIssueId = binding.searchEditText.getText().toString();
+        }
         request(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_ID, activeIssueId);
     }
 
     @Override
